A caller that shows one of these preloaded alerts can wait forever for its result. If the load fails before show is called, the failure is forgotten. If there is no usable activity or preload url, nothing is reported at all. A slow load also leaves the caller waiting without any limit.

Show should get a false result in the first two cases. An alert should also be able to set a maximum wait, off by default. When that wait runs out, the caller gets false, and a load finishing later must not answer that show, though a later show can still use it.

The result of a load reaches the caller through `resultCallback`, and the two sides can arrive in either order. The load may finish first and the callback be bound afterwards, or the callback may already be waiting when the load ends. For success both orders work, because `insertAd` stays set and `bindResultCallback` checks it. For failure only one order works.

`onFailed` does nothing except invoke `resultCallback` with false. If no callback is bound at that moment, the safe call does nothing and no field records what happened. When `bindResultCallback` runs later, it sees `insertAd` still null and returns silently. From its point of view a failed load and a load still in progress look identical, and that is the root of the problem.

The early return in `loadAlert` is worse, because it reports nothing in either order. A null activity, a destroyed activity, or a null or empty url ends the method before `CubeLoader` is involved. None of these conditions can turn into a success without another call to `loadAlert`, so the outcome is already known there and can be treated as a failed load.

Take a live activity and a url of "". Under the present lines `loadAlert` returns, `insertAd` is null, and a later `bindResultCallback` stores the callback and never calls it. Under the new lines `loadAlert` calls `reportLoadFailure`, which sets `loadFailed` to true. There is no callback to notify yet, but the later bind finds `insertAd` null and `loadFailed` true, so the callback receives false at once.

A single boolean is enough for this. I consider storing the code and message from `onFailed` as well, but the callback takes only a Boolean, so nothing in this path could pass them on. A three-value state would partly repeat what `insertAd` already says, and the two could then disagree. `loadFailed` therefore covers only the case that `insertAd` cannot express.

The flag has to be cleared when a new load really starts. Otherwise a bind during a second attempt would be answered with the failure of the first one. I set it to false just after the guard and before `CubeLoader.load`, so it is also correct if the loader calls back synchronously. In `bindResultCallback` I check `insertAd` first, so an alert that has loaded still answers true even if some other attempt failed.

Remembering failures does not help when the loader is merely slow. Some alerts probably lose their meaning if they appear long after the moment that triggered them, while others can wait. That makes the limit a choice for each alert, and subclasses already tune this base by overriding methods such as `getDimAmount` and `isFullWidth`. A method `getResultTimeoutMillis` next to those follows the same pattern.

Its default is 0, which means no limit, and any value of 0 or less behaves the same way. Alerts that do not override it never have a timer posted, so a load still in progress keeps its caller waiting exactly as now. Choosing a nonzero default would change every alert on a guess about network speed, and I have no basis for such a number.

The wait starts at the bind, not at the start of the load. What matters is how long the caller waits after asking to show, and a preload may begin well before that. Measuring from the load would also penalise an alert that is created early and shown late. If the result is already known at bind time, it is delivered immediately and no timer is needed.

Suppose an alert returns 3000 from `getResultTimeoutMillis`, and its load succeeds 5000 ms after the bind. Today the callback gets true at 5000 ms. With the limit it gets false at 3000 ms. At 5000 ms `onSuccess` still stores the controller and attaches the listener, but no callback is left to answer. The next bind finds `insertAd` set and gets true straight away.

That is why the timeout clears `resultCallback` before invoking it. If the callback stayed bound, the late success would report true to a caller that has already been told false, and the alert could pop up at the wrong time. An ordinary failure does not clear the callback. Today a failed load followed by a successful one reports false and then true to the same callback, and I keep that sequence.

The timer must never outlive its purpose. `deliverResult` removes it before invoking the callback, and `bindResultCallback` removes any earlier timer before it starts, so binding twice gives the second caller its full wait. The order inside both delivery paths matters too. A callback may bind again from within its own invocation, and since the removal or clearing happens first, the new binding and its timer survive.

I use a `Handler` on the main looper because the timeout callback is likely to lead to UI work. The existing load callbacks probably arrive on the main thread as well, which still has to be checked against the loader, because the fields have no synchronisation. One visible consequence of the new guard is that a repeated `loadAlert` without a usable activity or url, made while a callback is bound, now answers false immediately. This matches how `onFailed` treats a bound callback.

Tests should pin the orderings with a small subclass of the base. An empty url followed by a bind gives exactly one false, and so does a failure followed by a bind. A failure, then a new load still running, then a bind gives nothing until that load ends. With a limit set, advancing the main looper past it gives one false, a late success adds no call, and the next bind gives true. With the default of 0, advancing the looper gives nothing. The file's opening comment and the comments at both failure sites describe the old silence, so they have to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base for alerts that CubeLoader renders from a preload url. A subclass's init calls loadAlert,
- * and its show calls bindResultCallback. Whichever of the two finishes last fires the callback
- * with true: an already finished load fires it on bind, and a later load fires it on success.
+ * and its show calls bindResultCallback. Whichever of the two finishes last fires the callback:
+ * an already finished load fires it on bind, and a later load fires it when it ends. The result
+ * is true for a loaded alert, and false for a load that failed or could not start. A subclass can
+ * limit the wait for a running load with getResultTimeoutMillis; when the limit passes, the
+ * callback gets false and is unbound, so a late load does not answer it.
  * Calls from the rendered alert go first to actionHandler, which can consume them by returning
  * true, and otherwise to handleAction and then onNativeCall. Shown and dismissed events from the
  * loaded controller reach actionHandler as wukong.showing and wukong.dismiss.
@@ -9,6 +12,8 @@
 package com.hello.pet.support.alert.wukong
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import com.hello.pet.support.alert.AlertDisplay
@@ -32,6 +37,24 @@
     protected var actionHandler: AlertEventListener? = null
 
     /**
+     * True once a load has failed or could not start, until the next load starts. It lets a
+     * callback that is bound afterwards still get the failure.
+     */
+    private var loadFailed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait of the bound callback. The callback is unbound first, so a load that finishes
+     * later only fills insertAd for the next bind.
+     */
+    private val resultTimeout = Runnable {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(false)
+    }
+
+    /**
      * The cast changes only the static type; entries with null values pass through unchanged.
      */
     protected open fun castParams(params: Map<String, Any?>): Map<String, Any> {
@@ -39,12 +62,14 @@
     }
 
     protected open fun loadAlert(activity: Activity?, url: String?, params: HashMap<String, out Any?>) {
-        // With no activity, a destroyed activity or no preload url, nothing loads and
-        // resultCallback is never invoked, so show never shows.
-        activity ?: let {return}
-        if (activity.isDestroyed || url.isNullOrEmpty()) {
+        // With no activity, a destroyed activity or no preload url, nothing loads, which counts
+        // as a failed load.
+        if (activity == null || activity.isDestroyed || url.isNullOrEmpty()) {
+            reportLoadFailure()
             return
         }
+        // A new attempt is running, so an earlier failure no longer answers a bind.
+        loadFailed = false
 
         CubeLoader
             .load(activity, object : InsertLoadCallback {
@@ -56,14 +81,14 @@
                     if (insertAd == null) {
                         insertAd = bk
                         insertAd?.setListener(this@WukongAlertBase)
-                        resultCallback?.invoke(true)
+                        deliverResult(true)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    // If no callback is bound yet, the failure is not kept, and a later
-                    // bindResultCallback never fires.
-                    resultCallback?.invoke(false)
+                    // If no callback is bound yet, the failure is kept for a later
+                    // bindResultCallback.
+                    reportLoadFailure()
                 }
             })
             .load(LoaderParams.Builder()
@@ -106,10 +131,36 @@
 
     }
 
+    private fun reportLoadFailure() {
+        loadFailed = true
+        deliverResult(false)
+    }
+
+    /**
+     * The timer is stopped before the callback runs, because the callback may bind again.
+     */
+    private fun deliverResult(result: Boolean) {
+        mainHandler.removeCallbacks(resultTimeout)
+        resultCallback?.invoke(result)
+    }
+
+    /**
+     * Fires the callback at once if the load has already succeeded or failed. Otherwise the
+     * callback waits for the load, for at most getResultTimeoutMillis if that is above 0.
+     */
     protected fun bindResultCallback(callback: ((Boolean) -> Unit)) {
+        // A timer left from an earlier bind must not cut this wait short.
+        mainHandler.removeCallbacks(resultTimeout)
         resultCallback = callback
         if (insertAd != null) {
-            resultCallback?.invoke(true)
+            deliverResult(true)
+        } else if (loadFailed) {
+            deliverResult(false)
+        } else {
+            val timeout = getResultTimeoutMillis()
+            if (timeout > 0) {
+                mainHandler.postDelayed(resultTimeout, timeout)
+            }
         }
     }
 
@@ -133,6 +184,12 @@
 
     open fun getDimAmount(): Float = 0.5f
 
+    /**
+     * How long a bound callback waits for a running load before it gets false, in milliseconds
+     * from the bind. 0 or less waits without limit.
+     */
+    protected open fun getResultTimeoutMillis(): Long = 0L
+
     protected open fun isFullWidth(): Boolean = true
 
     protected open fun getGravity(): Int = Gravity.BOTTOM
